The exam database helper does not always release what it opens. When reading the downloaded question lists finds no rows, the cursor is never closed. When a query, a row read or a delete fails part way, the database stays open, and so does any cursor already obtained.

Every load and delete method should release its cursor and database however it ends, so that failures and empty tables do not leave resources hanging on the shared helper. Callers must keep getting the same lists, the same partial result from the paper list, and the same exceptions as today.

Each load and delete method here follows one shape: take the writable database, run a statement, read rows if there are any, close things at the end. The closing calls are ordinary statements placed after the work, so they run only if everything before them succeeds. That is the root of the problem, and it shows up slightly differently in each group of methods.

The clearest case needs no failure at all. In loadQuestionLists the call to cursor.close() sits inside the block guarded by cursor.getCount() > 0. A device with nothing downloaded yet has an empty QuestionListDown table, so the count is 0, the block is skipped, and the method goes straight to db.close() and returns. The cursor has been obtained and even counted, but nothing in the method closes it. OfflineCacheSync calls this method, so an ordinary sync with no downloads is enough to leave a cursor behind.

loadPapers has a quieter version. Its cursor.close() and db.close() are the last steps inside a try whose catch is empty. If reading a row throws, both calls are jumped over, the catch discards the exception, and control falls through to the final return. The caller receives a list and has no hint that a cursor and the database are still open. There is also a stretch before that inner try, the rawQuery call and the getCount() test, where an exception leaves the method without any closing at all.

loadPaperDetails has no catch, so a failure goes to the caller, which is reasonable, but the closing lines at the bottom are skipped on the way out. The five delete methods are the simplest form of the same thing: execSQL followed by db.close(), with the close lost whenever execSQL throws.

How much this costs deserves a fair statement. SQLiteOpenHelper hands back the same database object while it is open, so a database left open by one failure is picked up by the next call and closed when that one succeeds. It is not an unbounded pile of connections. Cursors are different: each unclosed one keeps its own window of row memory until the garbage collector happens to finalise it. Either way, a method that promises to close what it opens should not depend on the next call or on the collector to do it.

The fix I want is a finally block in each method. getWritableDatabase() stays outside the try, because if it throws there is nothing to release. For the loads, the cursor variable starts as null before the try and is assigned inside it, so the finally can close it only when the query actually produced one, and then close the database. For the deletes, only the database needs releasing. The order stays cursor first and database second, as it is now wherever both are closed.

In loadPapers I considered attaching a finally to the existing inner try, since that looks like the smallest change. It would miss the part before it. On Android, rawQuery mostly prepares the statement, and the first getCount() is what makes it run and fill the window, so that test is one of the likelier places for a failure. An outer try that starts before rawQuery covers it. It can take the place of the if (cursor != null) wrapper, which means the body keeps its depth. Dropping that wrapper has no practical effect, because rawQuery either returns a cursor or throws.

I keep the empty catch in loadPapers exactly as it behaves now. It is tempting to make it report something, but callers such as DoQuesRecordCacheCallback and QuestionIdLoader get a list from this method today even when a row goes bad, and turning that into an exception would be a different change. For the same reason I do not widen the inner try to include getCount(): an exception from there reaches the caller at present, and it should go on doing so. A finally with no return in it alters neither outcome.

Two other approaches suggest themselves. One is to stop closing the database at all, since the helper is shared; that is a defensible design, but it changes how long the file stays open for the whole program, which goes well beyond a leak. The other is try-with-resources. Cursor and SQLiteDatabase can both be used that way on reasonably recent platform versions, but whether it is safe here depends on the build's language level and minimum platform, which would have to be checked. A plain finally works everywhere and fits the style of the code around it.

Take an empty QuestionListDown as the first example. Under the present lines getCount() gives 0, the condition is false, the cursor stays open, the database closes and an empty list comes back. Under the new lines the condition is still false and the list is still empty, but the finally sees a non-null cursor, closes it, and then closes the database. With one row, both versions return one record with its paperId and json; the only difference is that closing moves out of the guarded block.

For the second, suppose loadPapers("12") matches three rows and reading the third throws. Today the catch swallows the exception, the method returns whatever listReturn holds by then, and neither close runs. Afterwards the same list is returned for the same reason, but both objects are closed first. If instead rawQuery itself throws, say because the table is missing, the exception reaches the caller in both cases; now the database is closed on the way, and the null test keeps the finally from touching a cursor that never existed.

There is one small difference in loadPapers to be aware of. The closing calls currently sit inside the try with the empty catch, so an exception from close() itself would be swallowed there, whereas from the finally it would escape. I do not expect either close() to throw in practice, and the other loads already let such an error through, so I accept that rather than wrap the cleanup in another catch.

This does not deal with two threads using the shared helper at once. Because they would share one database object, one method closing it could still disturb another that is reading. That risk exists now on every successful call, and it is a separate question about the helper's design, so I leave it alone.

A test can pin this down by taking the database object from getWritableDatabase() beforehand, calling a method, and asserting that isOpen() is false afterwards. Dropping the QuestionAnswer table and calling deleteQuestionAnswers gives the failing delete: the exception must still arrive and the database must be closed. The same trick on the other tables covers the loads. For the empty question list, the platform's strict mode check for leaked SQLite objects can catch the open cursor. Ordinary cases with zero, one and several rows should confirm that contents and order are unchanged.

@@ -120,11 +120,12 @@
 		
 		String sql = "select * from " + paperListTable + " where classId =?";
 		
-		// String.valueOf turns a null classId into the text "null", which then matches only rows
-		// whose classId is that text.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(classId) });
-		
-		if(cursor != null) {
+		Cursor cursor = null;
+		
+		try {
+			// String.valueOf turns a null classId into the text "null", which then matches only
+			// rows whose classId is that text.
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(classId) });
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -158,14 +159,16 @@
 					cursor.moveToNext();
 				}
 				
-				if (cursor != null) {
-					cursor.close();
-				}
-				
-				db.close();				
 				return listReturn;
 			} catch (Exception ex) {				
 			}
+		} finally {
+			// Runs after a swallowed read error as well as after a failed query, where cursor is
+			// still null.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 		
 		return listReturn;
@@ -178,8 +181,11 @@
 	public void deletePaper(String paperId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "delete from " + paperListTable + " where paperId =?";
-		db.execSQL(sql, new Object[] { String.valueOf(paperId) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(paperId) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -191,34 +197,41 @@
 		
 		String sql = "select * from " + detailsDownTable + " where paperId =?";
 		
-		Cursor cursor= db.rawQuery(sql, new String[] { String.valueOf(paperId) });
-		
-		if (cursor != null && cursor.getCount() > 0) {
+		List<ValueHolder> listReturn = new ArrayList<ValueHolder>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(paperId) });
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+			}
+			
 			cursor.moveToFirst();
-		}
-		
-		List<ValueHolder> listReturn = new ArrayList<ValueHolder>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ValueHolder holder = new ValueHolder();
-			holder.setPaperId(cursor.getString(0));
-			holder.setJson(cursor.getString(1));
-			listReturn.add(holder);
-			cursor.moveToNext();
-		}
-		
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
+			while (!cursor.isAfterLast()) {
+				ValueHolder holder = new ValueHolder();
+				holder.setPaperId(cursor.getString(0));
+				holder.setJson(cursor.getString(1));
+				listReturn.add(holder);
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return listReturn;
 	}
 	
 	public void deletePaperDetails(String paperId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "delete from " + detailsDownTable + " where paperId =?";
-		db.execSQL(sql, new Object[] { String.valueOf(paperId) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(paperId) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -231,20 +244,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		String sql = "select * from " + questionListDownTable;
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {				
-				CachedJsonRecord cachedQuestionListRecord = new CachedJsonRecord();
-				cachedQuestionListRecord.setPaperId(cursor.getString(0));
-				cachedQuestionListRecord.setJson(cursor.getString(1));
-				listReturn.add(cachedQuestionListRecord);			
-			}
-			
-			cursor.close();
-		}
-		
-		db.close();
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(sql, null);
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					CachedJsonRecord cachedQuestionListRecord = new CachedJsonRecord();
+					cachedQuestionListRecord.setPaperId(cursor.getString(0));
+					cachedQuestionListRecord.setJson(cursor.getString(1));
+					listReturn.add(cachedQuestionListRecord);
+				}
+			}
+		} finally {
+			// An empty result still holds an open cursor, so it is closed whatever the count.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		
 		return listReturn;
 	}
@@ -256,22 +275,31 @@
 	public void deleteQuestionLists(String paperId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "delete from " + questionListDownTable + " where paperId =?";
-		db.execSQL(sql, new Object[] { String.valueOf(paperId) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(paperId) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	public void deleteQuestionAnswers(String paperId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "delete from " + questionAnswerTable + " where paperId =?";
-		db.execSQL(sql, new Object[] { String.valueOf(paperId) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(paperId) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	public void deleteQuestionLoads(String paperId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "delete from " + questionLoadTable + " where paperId =?";
-		db.execSQL(sql, new Object[] { String.valueOf(paperId) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(paperId) });
+		} finally {
+			db.close();
+		}
 	}
 	
 }
